The ticket seat lookup loses the user's work when it does not run smoothly. A failed connection blanks every seat field and claims the ticket was not found. A scanned barcode that fails gives way to an older typed one. Leaving the screen silently drops the lookup, and a late answer overwrites newer entries or refills a cleared form.

Connection failures should keep the form and say so, and server refusals should show the server's own text. Interrupted lookups should continue on return, even after the screen is recreated. Only the latest lookup may answer, deleting should stop it, and fields should be locked meanwhile.

The lookup has three possible endings, and the present code collapses them into two. A DataResponse that is ok and carries a seatInfo map fills the form. Everything else, whether the server answered without a seat or the request never reached it, goes through resetSeatInfoAndShowError. That method resets the model, pushes the empty model into the fields and shows the text behind ux_checkin_ticketscan_not_found_headline. The error consumer receives the exception and never looks at it.

For a connection failure this is wrong twice over. The message states something nobody has established, since no server has said anything about the ticket. And the form is emptied exactly when the user most needs manual entry. getErrorMsg already knows the no-connection text and already extracts a message from a ServerResponseException, so the right wording is at hand and the error path simply does not use it.

A concrete case: the user has filled in row 7 and seat 12, types 4711 and presses verify while the network is down. Under the present lines the error consumer calls resetSeatInfoAndShowError, row and seat become empty, 4711 is written back from inputBarcode and the dialog says the ticket was not found. Under the new lines handleLookupFailure sees an exception that is not a ServerResponseException, leaves the form alone and shows the no-connection text. Row 7, seat 12 and 4711 all remain, and verify can be pressed again.

I do not want to keep the form in every failure, though. If the server did answer and refused, or answered without a seat, the seat values on screen probably belong to a previous ticket, and pairing them with the new number would be worse than clearing them. So a ServerResponseException still clears the seat fields, only now with the server's own message. An answer without seatInfo keeps both its clearing and its not-found text. For a plain connection failure the same mismatch can occur, but the user has been told nothing was looked up, and I consider lost manual entries the greater harm.

There is a subtle third source of errors. The map handling casts, and an exception thrown inside the value consumer is routed by RxJava to the error consumer. Reporting a malformed answer as a missing connection would be a new falsehood. handleLookupAnswer therefore marks the lookup as finished before it reads the data, and handleLookupFailure checks that mark first. If an answer had already arrived, the outcome stays what it is today: cleared form, not-found text.

The barcode restored after a failure is the next problem. Only the verify button writes inputBarcode; the scan path passes its barcode straight to askServer4Seat. If 4711 was typed earlier and 8822 is then scanned and not found, the present lines put 4711 back, so the dialog talks about one ticket while the field shows another. With nothing typed before, the field ends up empty. Setting inputBarcode inside askServer4Seat covers both entry points at once, and the same scan leaves 8822 in the field.

Then there is interruption. onPause disposes the running lookup, and its own comment admits that it is not retried on resume. Any short trip to another app loses the request without a word. I keep the disposal, because a response must not touch views or raise a dialog on a paused screen. What is missing is the memory that a question is still open, so I add a lookupPending flag that survives the pause, and onResume asks again for inputBarcode.

The alternative would be to let the request run through the pause and hold its result until resume. That saves a repeated request, but it needs a place to park the answer, and it does nothing when the activity is destroyed meanwhile. Asking again is simpler and covers both cases, provided the flag and the barcode go into the saved instance state. onCreate reads them back and onResume does the rest, by which time the view and its restored text are in place. Whether the hosting activity lets the framework restore the fragment, rather than creating a fresh one, still has to be checked. If it creates a fresh one, the saved values are simply not used.

The resume condition needs care because a scan result is delivered before onResume. In that order askServer4Seat has already started a request, and a second one for the same barcode would be waste. Hence the check that no handle exists as well as that a lookup is pending. If the user opens the scanner during a lookup and cancels, no new request begins and the earlier question is resumed; if a barcode comes back, it replaces the earlier one.

Replacing has to be real, too. The subscribe field is overwritten today without disposing what it held, so two lookups started in quick succession can both answer, and whichever arrives last wins. Calling disposeSub at the top of askServer4Seat ensures that only the latest barcode can fill the form. The delete icon has the same weakness: it installs an empty model, yet a running lookup can fill it again moments later. It now cancels the lookup before clearing.

Edits made while the request is running are overwritten by the answer as well. I considered merging, keeping any field the user has touched since the start, but that yields a mix of server and user values that nobody can interpret, and it would need a snapshot that also survives recreation. Locking the ticket number, the verify button and the five seat fields is easier to understand and shows that something is happening. I leave the OK, scan and delete controls alone, so a slow server never traps the user.

Whatever locks the form must reliably unlock it. An answer, a failure and a cancellation all pass through finishLookup. The stream can also complete without ever emitting a DataResponse, because other emissions are ignored. The present doOnComplete is an empty action sitting after observeOn, so it is the natural place to finish the lookup in that case, on the main thread. This also prevents such a lookup from being repeated at every resume. It stays silent towards the user, as it is now.

getErrorMsg needs one adjustment now that its result reaches the dialog. A ServerResponseException without a message would hand an empty text to the alert. Its comment promises the fallback unless the exception carries its own message, so I make the code honour that by replacing the default only when the server text is not empty. The comments about typed barcodes and about lookups not being retried become false and have to be rewritten along with the behaviour.

A test should pin down the endings separately: a connection error leaves all fields and shows the no-connection text; a ServerResponseException clears the seat fields and shows its message; an ok answer without seatInfo clears them with the not-found text. Beyond that, a scan that fails after a typed number must leave the scanned one in the field, pause and resume must issue exactly one further request, and a delete during a lookup must leave the form empty and editable. A second lookup started before the first answers should see only its own result. Recreation from saved state with an open lookup is worth one test too, since it alone exercises the Bundle keys.

@@ -4,9 +4,10 @@
  * activity. All seat data lives in one SeatInfoModel: onCreateView fills it from the activity's
  * intent extras, onViewCreated copies it into the edit fields, a server lookup or the delete icon
  * overwrites it, and the OK button reads the fields back into it. The lookup runs on the io
- * scheduler and delivers on the main thread, and onPause disposes it and dismisses any error
- * dialog. The result intent uses the same extra keys that were read on entry, so the data
- * round-trips through the hosting activity.
+ * scheduler and delivers on the main thread, and the form is locked until it has ended. onPause
+ * disposes the lookup and dismisses any error dialog; a lookup that was still open is asked again
+ * in onResume, also after the fragment was recreated. The result intent uses the same extra keys
+ * that were read on entry, so the data round-trips through the hosting activity.
  */
 package de.dravirix.app.qrscan;
 
@@ -62,6 +63,12 @@
 
     private static final String TAG = "SeatInfoFragment";
     /**
+     * Keys of the saved instance state; they carry an open lookup over a recreation of the
+     * fragment. The field texts are saved by the views themselves.
+     */
+    private static final String STATE_LOOKUP_PENDING = "seatLookupPending";
+    private static final String STATE_LOOKUP_BARCODE = "seatLookupBarcode";
+    /**
      * The constructor fills the injected fields through the application component, so they are set
      * before any lifecycle callback runs.
      */
@@ -125,10 +132,17 @@
     SeatInfoModel seatInfoModel = null;
 
     /**
-     * Ticket number the user typed when pressing verify; a failed lookup puts it back into the
-     * ticket field, because resetting the model clears that field.
+     * Barcode of the latest lookup, typed or scanned. A lookup that clears the form puts it back
+     * into the ticket field, because resetting the model clears that field, and onResume uses it
+     * to repeat an interrupted lookup.
      */
     String inputBarcode = "";
+
+    /**
+     * True from the start of a lookup until it is answered, fails, completes or is cancelled.
+     * onPause leaves it set, so onResume knows that the question is still open.
+     */
+    boolean lookupPending = false;
 
     public SeatInfoFragment() {
         // Injection happens at construction time rather than in onAttach.
@@ -138,6 +152,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembers the open lookup; onResume starts it once the view exists.
+        if (savedInstanceState != null) {
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+            inputBarcode = savedInstanceState.getString(STATE_LOOKUP_BARCODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putString(STATE_LOOKUP_BARCODE, inputBarcode);
     }
 
     @Override
@@ -209,6 +235,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan result is delivered before onResume and may already have started a lookup; in
+        // that case the handle is set and nothing has to be repeated.
+        if (lookupPending && subscribe == null) {
+            askServer4Seat(inputBarcode);
+        }
     }
 
     private TextWatcher createTicketnumberWatcher() {
@@ -241,6 +272,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup that is still running must not refill the form after it was cleared.
+                cancelLookup();
                 // Replaces the model with an empty one and clears every field, including the
                 // ticket number, which in turn hides the verify button.
                 seatInfoModel = new SeatInfoModel();
@@ -268,8 +301,7 @@
         // The lambda parameter shadows the field; it is the clicked view and only supplies the
         // window token for closing the keyboard.
         return (verifyButton) -> {
-            inputBarcode = ticketnumberET.getText().toString();
-            askServer4Seat(inputBarcode);
+            askServer4Seat(ticketnumberET.getText().toString());
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
                 imm.hideSoftInputFromWindow(verifyButton.getWindowToken(), 0);
@@ -303,7 +335,10 @@
     private String getErrorMsg(Throwable e) {
         String error = l10NService.getString("ux_networkerror_no_connect_short");
         if (e instanceof ServerResponseException) {
-            error = ((ServerResponseException) e).getErrorMsg();
+            String serverMsg = ((ServerResponseException) e).getErrorMsg();
+            if (StringUtil.isNotEmpty(serverMsg)) {
+                error = serverMsg;
+            }
         }
         return error;
     }
@@ -311,8 +346,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful barcode request is handled. The scanned code goes into the ticket
-        // field and is looked up at once, but inputBarcode is not updated, so a failed lookup
-        // restores the last typed value, or leaves the field empty if nothing was typed.
+        // field and is looked up at once, replacing any lookup that was open before. After a
+        // failed lookup the field still shows the scanned code.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentBuilder.REQUEST_CODE_GET_BARCODE) {
             String barcode = data.getStringExtra("BARCODE_RESULT");
             int dbIdResult = data.getIntExtra("DB_ID", -1);
@@ -341,10 +376,16 @@
     }
 
     /**
+     * Starts the lookup for a typed or scanned barcode. An earlier lookup is dropped first, so
+     * only the latest barcode can fill the form, and the form is locked until the lookup ends.
      * Creates the model if needed and stores the barcode before the request, so a successful
      * response shows that barcode in the ticket field.
      */
     private void askServer4Seat(String barcode) {
+        disposeSub();
+        inputBarcode = StringUtil.notNull(barcode);
+        lookupPending = true;
+        setFormEnabled(false);
         if (seatInfoModel == null) {
             seatInfoModel = new SeatInfoModel();
 
@@ -356,51 +397,103 @@
         // The barcode is appended with a leading '&', so the configured visitorSeatInfo URL is
         // expected to already contain a query string; the POST body is null.
         url = url + "&barcode=" + barcode;
-        // Only a DataResponse that is ok and carries a non-null seatInfo map fills the form. Any
-        // other DataResponse, and any error, clears the form and shows the not-found dialog.
-        // Emissions that are not DataResponse are ignored.
+        // Completion also ends a lookup that never delivered a DataResponse, so the form cannot
+        // stay locked.
         subscribe = dataLoader.postDataToServer(url, postData).
                 subscribeOn(Schedulers.io()).
                 observeOn(Log.androidMainScheduler()).
-                doOnComplete(() -> {
-                }).
-                subscribe(o -> {
-                    if (o instanceof DataResponse) {
-                        DataResponse dr = (DataResponse) o;
-                        if (dr.isOk()) {
-                            Map<String, Object> objects = (Map<String, Object>) dr.getData();
-                            if (objects != null && objects.get("seatInfo") != null) {
-                                // Leaves ticketNumber untouched, so the barcode stored above stays
-                                // in the model and in the view.
-                                updateSeatInfoFromMap((Map) objects.get("seatInfo"));
-                                updateViewFromSeatInfoModel();
-                            }
-                            else {
-                                resetSeatInfoAndShowError();
-                            }
-                        }
-                        else {
-                            resetSeatInfoAndShowError();
-                        }
-                    }
-                }, e -> {
-                    resetSeatInfoAndShowError();
-
-                });
-
-    }
-
-    /**
-     * Resetting blanks the ticket field too, so the typed barcode is written back before the
-     * dialog appears.
-     */
-    private void resetSeatInfoAndShowError() {
+                doOnComplete(this::finishLookup).
+                subscribe(this::handleLookupAnswer, this::handleLookupFailure);
+    }
+
+    /**
+     * Only a DataResponse that is ok and carries a non-null seatInfo map fills the form. Any other
+     * DataResponse clears the form and shows the not-found dialog. Emissions that are not
+     * DataResponse are ignored.
+     */
+    private void handleLookupAnswer(Object o) {
+        if (!(o instanceof DataResponse)) {
+            return;
+        }
+        // Must happen before the data is read: handleLookupFailure tells an unreadable answer
+        // from a missing one by this.
+        finishLookup();
+        DataResponse dr = (DataResponse) o;
+        Map<String, Object> objects = null;
+        if (dr.isOk()) {
+            objects = (Map<String, Object>) dr.getData();
+        }
+        if (objects != null && objects.get("seatInfo") != null) {
+            // Leaves ticketNumber untouched, so the barcode stored by askServer4Seat stays in the
+            // model and in the view.
+            updateSeatInfoFromMap((Map) objects.get("seatInfo"));
+            updateViewFromSeatInfoModel();
+        }
+        else {
+            resetSeatInfoAndShowError(l10NService.getString("ux_checkin_ticketscan_not_found_headline"));
+        }
+    }
+
+    /**
+     * Clears the form only if the server has answered. Without an answer nothing is known about
+     * the ticket, so everything the user entered stays and only the reason is shown.
+     */
+    private void handleLookupFailure(Throwable e) {
+        boolean alreadyAnswered = !lookupPending;
+        finishLookup();
+        if (alreadyAnswered) {
+            // handleLookupAnswer got a response but could not read it.
+            resetSeatInfoAndShowError(l10NService.getString("ux_checkin_ticketscan_not_found_headline"));
+        }
+        else if (e instanceof ServerResponseException) {
+            resetSeatInfoAndShowError(getErrorMsg(e));
+        }
+        else {
+            showErrorDialog(getErrorMsg(e));
+        }
+    }
+
+    /**
+     * Marks the lookup as ended and unlocks the form; calling it again is harmless.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Drops a running lookup for good, so that onResume does not repeat it either.
+     */
+    private void cancelLookup() {
+        disposeSub();
+        finishLookup();
+    }
+
+    /**
+     * Locks or unlocks everything an answer would overwrite. The scan, delete and OK controls stay
+     * usable, so a slow server does not trap the user.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ticketnumberET.setEnabled(enabled);
+        verifyButton.setEnabled(enabled);
+        entryET.setEnabled(enabled);
+        areaET.setEnabled(enabled);
+        rowET.setEnabled(enabled);
+        seatET.setEnabled(enabled);
+        infoET.setEnabled(enabled);
+    }
+
+    /**
+     * Resetting blanks the ticket field too, so the barcode that was looked up is written back
+     * before the dialog appears.
+     */
+    private void resetSeatInfoAndShowError(String message) {
         resetSeatInfoModel();
         updateViewFromSeatInfoModel();
         if (StringUtil.isNotEmpty(inputBarcode)) {
             ticketnumberET.setText(inputBarcode, TextView.BufferType.NORMAL);
         }
-        showErrorDialog(l10NService.getString("ux_checkin_ticketscan_not_found_headline"));
+        showErrorDialog(message);
     }
 
     /**
@@ -508,8 +601,8 @@
     @Override
     public void onPause() {
         // Dismissing the dialog and disposing the lookup here stops a late response from touching
-        // views after the pause; a lookup still running at that point is dropped and not retried
-        // on resume.
+        // views after the pause. lookupPending stays set for a lookup still running at that point,
+        // and disposeSub leaves the handle null, which is how onResume knows to ask again.
         nativeViewBuildService.dismissDialog(alertDialog);
         disposeSub();
         super.onPause();
